The investment-record list on the product detail screen handles refreshes badly. Every response throws away the adapter and binds a new one, so the list jumps back to the top after each refresh. A product with no records shows a blank area with no explanation. A response without a product list crashes the list. Tapping refresh several times can leave an older answer on screen over a newer one. The list should update in place, show a short line below the records with their count or a "no records" notice, and apply only the newest response.

Today the screen works like this. `onCreate` injects the views, wires the refresh text and the back control, then calls `initData`. That method reads `id` and `type` from the intent and posts them. The callback parses the result. On success it stores `investedUser.data.productList` in `productLists` and calls `initView`. `initView` builds a new `MyAdapter` around that list and calls `lv_tzjl.setAdapter`. The refresh click calls `initData` again, so every refresh ends in a fresh `setAdapter`.

Calling `setAdapter` on a `ListView` resets it. The scroll position is lost and every row is rebuilt from scratch. Suppose a user has scrolled halfway down forty records and taps refresh to check for new investors. The response comes back and they are at the top again. The adapter already owns the list it renders, so the natural fix is to keep one adapter for the life of the screen. Each response hands that adapter a new list, and the adapter calls `notifyDataSetChanged`. The `ListView` then keeps its first visible position and only rebinds rows.

I could mutate the adapter's existing list with clear and addAll instead of swapping the reference. But the activity's `productLists` and the adapter's field would then have to stay the same instance, and that coupling is easy to break. I prefer a small setter on `MyAdapter` that replaces its reference and notifies. The constructor keeps its signature, and the activity keeps its own `productLists` field pointing at the same list for its own use.

The second gap is the empty case. When `productList` comes back empty, `getCount` returns 0 and the user sees nothing below the title. A blank screen looks the same as a screen that failed to load. Worse, when the server omits the list, `productList` is null. The first `getCount` after `setAdapter` then calls `size()` on null and the activity crashes while laying out. I want a missing list treated as "no records", plus a visible line that says so.

The layout file has no spare view for this, and I do not want to depend on what kind of container wraps the list. So I build the status line in code as a plain `TextView` and attach it with `addFooterView`. A footer always sits right under the last row, and with zero rows it is the only thing visible. That gives a single line that can read "暂无投资记录" when empty and "共N笔投资" otherwise. I pass `false` for selectability so the footer does not react to taps like a record.

On older platform versions `addFooterView` has to happen before `setAdapter`. So the footer and the one adapter are both set up in `initView`, which now runs from `onCreate` before `initData` instead of from the callback. The adapter starts on an empty `ArrayList`, so `productLists` is never null from then on. With a footer, the list wraps our adapter in a header/footer adapter. That wrapper registers its observers through the wrapped adapter, so `notifyDataSetChanged` on `myAdapter` still reaches the `ListView`.

The footer text is left unset until the first response. Before anything is loaded, claiming "no records" would be wrong. Padding is computed from the display density so the line has the same spacing on all screens. `Gravity.CENTER` keeps it visually apart from the record rows.

The third gap comes from refresh. Each tap creates a new `HttpClientUtil` with its own callback, and nothing stops several requests being in flight at once. Their answers may arrive in any order. With the current code, whichever callback runs last wins, even if it answers the oldest request. I could disable the refresh text until a response arrives. But I cannot count on the HTTP helper calling back on network failure, and if it does not, the button would stay dead. A sequence number avoids that risk. `initData` increments a `requestSeq` field and captures the value in a final local. The callback applies its result only if that value still equals `requestSeq`. A late answer to an older request is simply dropped, including its error toast, because that error no longer describes what is on screen.

The same check also skips responses that arrive after `isFinishing()` turns true. Otherwise a closing screen might still update its list or show the "服务器异常" toast after the user has backed out. The parse-failure branch is otherwise untouched: the current list and footer stay as they were and the toast shows as before. A null `investedUser.data` still fails as it does today. I am not changing how a malformed envelope is handled, only how a missing list inside a valid one is treated.

While reworking the adapter, `getItem` and `getItemId` should return the record at the position and the position itself rather than `null` and `0`. Nothing in the screen relies on them today, and the comment saying they return fixed values has to change anyway. Real values make the adapter behave normally with the wrapping footer adapter and with any later click handling. `getView` stays as it is, including the recycled-view reuse and the text prefixes. The comment on the activity's `productLists` field has to change too: it is no longer "replaced while the adapter holds its own reference to the list it was built with". It is now the current list, shared with the single adapter.

Two cases show the difference. Suppose the first response carries three records. Today the list gets a new adapter and shows three rows with nothing below. With the new code the same three rows appear in the existing adapter and the footer reads "共3笔投资". Now suppose the user scrolls down and refreshes, and the server returns an empty `productList`. Today a new adapter with zero rows is bound, the screen goes blank, and the scroll resets. With the new code the adapter is notified and shows no rows, and the footer reads "暂无投资记录". If the field is absent entirely, today's code throws inside `getCount`, and the new code shows the same notice.

For the ordering case, say the user taps refresh twice quickly. That makes requests 2 and 3 after the initial request 1. If request 3 answers with five records and request 2 answers afterwards with four, the current code would end on four. Under the new lines the callback for request 2 sees `seq` 2 against `requestSeq` 3 and returns at once, so five records and "共5笔投资" stay on screen.

Elsewhere nothing changes. The detail screen starts this activity with the same `id` and `type` extras, the posted parameters and URL are identical, and the test that launches the activity still gets the same class. The new imports are `Gravity` for the footer and `ArrayList` for the empty starting list. A test should pin down four things: an empty or missing `productList` yields zero rows and the "no records" footer; a non-empty list yields that many rows and the matching count text; the adapter instance stays the same across two successful responses; and a response for a superseded request leaves the list untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.peldenor.wdb.utils.HttpClientUtil;
 import com.peldenor.wdb.view.Mytoast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +44,12 @@
 	@ViewInject(R.id.rl_tzjl_back)
 	private RelativeLayout rl_tzjl_back;
 	/**
-	 * Replaced on every successful response; the adapter holds its own reference to the list it
-	 * was built with.
+	 * Status line below the records: shows how many there are, or a notice when there are none.
+	 */
+	private TextView tv_tzjl_footer;
+	/**
+	 * The records currently shown. Replaced on every successful response and handed to the single
+	 * adapter, which then redraws its rows; never null once initView has run.
 	 */
 	private List<GetInvestedUser.InvestedUserProductList> productLists;
 
@@ -56,6 +62,7 @@
 		ViewUtils.inject(this);
 		tv_tzjl_refresh.setOnClickListener(this);
 		rl_tzjl_back.setOnClickListener(this);
+		initView();
 		initData();
 	}
 
@@ -67,15 +74,21 @@
 		Intent intent=getIntent();
 		id = intent.getStringExtra("id");
 		type = intent.getStringExtra("type");
+		// Repeated refresh taps can leave several requests in flight; only the newest may change
+		// the list.
+		final int seq=++requestSeq;
 		HttpClientUtil util=new HttpClientUtil(new OnGetResponseData() {
 
 			@Override
 			public void OnGetData(String result) {
+				if (seq!=requestSeq||isFinishing()) {
+					// An older request answered late, or the screen is closing: drop the response.
+					return;
+				}
 				GetInvestedUser investedUser=GsonUtils.jsonToBean(result, GetInvestedUser.class);
 				if (investedUser!=null) {
-					productLists=investedUser.data.productList;
-					// A fresh adapter is created per response instead of updating the old one.
-					initView();
+					// The existing adapter is updated in place, so the scroll position is kept.
+					showRecords(investedUser.data.productList);
 				}else {
 					// A response that cannot be parsed leaves the current list shown unchanged.
 					Mytoast.makeText(TzjlActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
@@ -94,10 +107,46 @@
 		}
 	}
 
+	/**
+	 * Counts requests; a response is applied only if it answers the latest one.
+	 */
+	private int requestSeq;
+
+	/**
+	 * Runs once from onCreate: adds the status footer and binds the one adapter used for the life
+	 * of the screen. The footer must be added before the adapter is set.
+	 */
 	private void initView() {
+		float density=getResources().getDisplayMetrics().density;
+		int padding=(int) (12*density);
+		tv_tzjl_footer=new TextView(this);
+		tv_tzjl_footer.setGravity(Gravity.CENTER);
+		tv_tzjl_footer.setPadding(padding, padding, padding, padding);
+		lv_tzjl.addFooterView(tv_tzjl_footer, null, false);
+
+		productLists=new ArrayList<GetInvestedUser.InvestedUserProductList>();
 		myAdapter=new MyAdapter(productLists);
-
 		lv_tzjl.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Shows a new set of records in the existing adapter. A missing list counts as no records.
+	 */
+	private void showRecords(List<GetInvestedUser.InvestedUserProductList> records) {
+		if (records==null) {
+			records=new ArrayList<GetInvestedUser.InvestedUserProductList>();
+		}
+		productLists=records;
+		myAdapter.setProductLists(records);
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (productLists.isEmpty()) {
+			tv_tzjl_footer.setText("暂无投资记录");
+		}else {
+			tv_tzjl_footer.setText("共"+productLists.size()+"笔投资");
+		}
 	}
 
 	@Override
@@ -123,18 +172,24 @@
 		public MyAdapter(List<GetInvestedUser.InvestedUserProductList> productlists) {
 			productLists=productlists;
 		}
+		/**
+		 * Swaps in a new list and redraws the rows without replacing the adapter.
+		 */
+		public void setProductLists(List<GetInvestedUser.InvestedUserProductList> productlists) {
+			productLists=productlists;
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
 			return productLists.size();
 		}
 		@Override
 		public Object getItem(int arg0) {
-			// getItem and getItemId return fixed values; rows are rendered only through getView.
-			return null;
+			return productLists.get(arg0);
 		}
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
